The image pager loses the user's work when it is recreated. After a rotation or any other configuration change, or when the process is restarted, the activity rebuilds its lists of remaining and selected paths from the launch intent. Images deleted and selections made before that point are dropped from the result the caller receives. Also, if the user leaves while the storage permission check is still pending, the result carries no list at all. The result should always reflect what the user actually did in this session, across recreation and from the first moment on.

The activity keeps its own working copies of two lists. imagePaths starts as the launch paths and shrinks through onImageDelete. selectedPaths starts as the pre-selection and changes through onImageSelected and onImageUnselected. A boolean, enableSelect, picks which of the two lists goes into EXTRA_RESULT. All three are filled in setupFragment, which reads them from getIntent().getExtras() and clones the lists so they are separate from the bundle that also becomes the fragment's arguments.

The trouble is that setupFragment runs on every onCreate, including one that follows a recreation. The fragment side already deals with recreation: when findFragmentById finds an existing MultiImageShowFragment, only the callback is reattached. The activity side does nothing similar. Its fields are simply read from the intent again, and the intent still holds the launch values. Nothing is ever written to the saved instance state, so the changes made so far have nowhere to survive.

Take a concrete case. The caller launches with paths a, b, c and enableSelect false, and the user deletes b. onImageDelete removes it, so imagePaths is a, c. After a rotation, setupFragment reads KEY_IMG_PATHS again and imagePaths is back to a, b, c. When the user then goes back, EXTRA_RESULT carries a, b, c, including an image the user deleted. With selection on, a pre-selection of a plus a later selection of c gives a, c. After recreation it is back to just a.

There is a second, smaller gap with the same cause. On JELLY_BEAN and later, setupFragment is only called from the permission callback. Until that callback arrives, imagePaths and selectedPaths are still null. If the user presses back in that window, findFragmentById finds nothing, the else branch of onBackPressed runs, and EXTRA_RESULT is put with a null list. The caller receives RESULT_OK with no paths, although it handed over a full list.

Both problems point to the same fix. The working lists should be set up once, in onCreate, before the permission request. They should come from the saved instance state when there is one, and from the intent only on a fresh start. I will move the reading of the extras out of setupFragment into its own private method, initWorkingLists, and call it straight after setContentView. setupFragment still needs the extras bundle, but only as the fragment's arguments, so it keeps getIntent().getExtras() for that and nothing more.

For the saving side I will override onSaveInstanceState. It writes imagePaths, selectedPaths and enableSelect under three private keys owned by the activity. I am adding new keys rather than reusing the fragment's KEY_ constants on purpose. The saved state is the activity's own bundle, and borrowing names that mean "launch arguments" elsewhere would be confusing. Restoring enableSelect is not strictly needed, since it never changes after launch, but saving it keeps the three fields together. Restoring from one source then cannot mix a saved list with a flag read from somewhere else.

I considered a second approach: leave the activity lists alone and rebuild the result from the fragment's state at exit time. That would mean asking the fragment for its current lists. The only channel the activity has today is the callbacks the fragment pushes, and adding a pull API would change another class. Saving the activity's own copies stays inside this file and matches the design already in place, where the activity mirrors the fragment's edits.

The restore condition is savedInstanceState being non-null and containing STATE_IMAGE_PATHS. onSaveInstanceState writes the keys only when imagePaths is non-null. That happens only when the launch extras were missing entirely, and in that case falling back to the intent after recreation does exactly what a fresh start does. If the bundle exists but KEY_IMG_PATHS is missing, the clone still throws, as it does today. I leave that alone because it is not what this task is about.

The null check that turns a missing pre-selection into an empty list moves into initWorkingLists, together with its comment. That keeps the promise in the selectedPaths field doc true: the list is non-null before any callback can fire, and now also before the permission check returns. I will update that field doc and the imagePaths doc, because both currently imply the values come only from the launch. I will also add a sentence to the file header about when the lists are read and that they are saved.

The result-building code exists three times today: the ImageViewer branch of onBackPressed, its else branch, and onDone. Each copy reads the same fields and applies the same enableSelect rule. Now that the meaning of those fields has changed, I would rather have one place that states it. So I will add a private helper, setResultFromWorkingLists, that builds the intent and calls setResult with RESULT_OK, and make all three exits call it. Each site still calls finish or super.onBackPressed itself, so the exit behaviour and the order of setResult before finishing stay as they are. The comment in onDone that speaks of matching the rules in onBackPressed needs new wording, because the rules are now shared rather than matched.

A few edge cases need thought. On restore, getStringArrayList hands back the list stored in the saved bundle. That list belongs to the new activity from then on, so no clone is needed; the old instance is gone. The restored lists are not aliases of the intent extras either, so the fragment's arguments stay untouched, which is what the clone in the fresh path protects. If a recreation happens while the permission request is still open, initWorkingLists still restores the saved lists in the new onCreate. The permission flow then runs again as before, and setupFragment adds the fragment, since none was added before the recreation.

One thing this does not settle is whether the restored fragment shows the deleted images again. The fragment probably restores its own view state, or rebuilds from its arguments. If it does the latter, the pager could show b again while the activity's result no longer contains it. That still has to be checked on the fragment side. Either way, the activity's result now reflects every callback it has received.

A test should cover three things. First, recreation keeps deletes: build the activity with paths a, b, c, call onImageDelete with b, recreate through the activity controller, press back, and expect EXTRA_RESULT to be a, c. Second, the same holds for selection with enableSelect true: pre-select a, select c, recreate, and expect a, c. Third, pressing back before the permission callback returns yields the launch list instead of null. Robolectric's buildActivity with the intent from createIntent and setup already works for this activity, and that call path is unchanged: onCreate still completes with the same extras and the same fragment container id.

@@ -5,7 +5,9 @@
  * adds a MultiImageShowFragment into it with the same extras. The fragment reports deletes and
  * selection changes through the ShowImgCallBack methods, and the activity applies them to its own
  * copies of the lists. On back, or when the fragment calls onDone, it sets RESULT_OK with either
- * the remaining paths or the selected paths and finishes.
+ * the remaining paths or the selected paths and finishes. The working lists are read once in
+ * onCreate, before any permission request, and are written to the saved instance state, so
+ * deletes and selection changes survive a configuration change or a process restart.
  */
 package com.obravex.imageviewer;
 
@@ -33,13 +35,29 @@
 public class MultiImageShowActivity extends FragmentActivity implements ImageViewer.ShowImgCallBack {
 
     /**
+     * Saved instance state key for the working copy of the image paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "multi_image_show_state_image_paths";
+    /**
+     * Saved instance state key for the working copy of the selected paths.
+     */
+    private static final String STATE_SELECTED_PATHS = "multi_image_show_state_selected_paths";
+    /**
+     * Saved instance state key for the select flag that decides which list the result carries.
+     */
+    private static final String STATE_ENABLE_SELECT = "multi_image_show_state_enable_select";
+
+    /**
      * Activity-side copy of the launch paths; onImageDelete shrinks it, so after deletes it holds
-     * the paths still shown and is what the result carries when selection is off.
+     * the paths still shown and is what the result carries when selection is off. After
+     * recreation it is restored from the saved instance state instead of being read from the
+     * intent again.
      */
     private ArrayList<String> imagePaths;
     /**
      * Activity-side copy of the pre-selected paths, changed by onImageSelected and
-     * onImageUnselected; setupFragment leaves it non-null so those callbacks can use it directly.
+     * onImageUnselected; initWorkingLists leaves it non-null, before the fragment is added, so
+     * those callbacks can use it directly.
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -94,6 +112,10 @@
         setContentView(frameLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The working lists are set up here rather than in setupFragment, so they already hold
+        // the launch (or restored) values while the permission check below is still pending.
+        initWorkingLists(savedInstanceState);
+
         // On JELLY_BEAN and later the fragment is only added inside the permission callback, so
         // nothing is shown until that check returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -118,18 +140,10 @@
         if (content != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             content.setFitsSystemWindows(true);
         }
+        // The extras are only needed here as the fragment arguments; the activity lists were
+        // already set up by initWorkingLists and are not read from the intent again, which would
+        // undo deletes and selection changes made before a recreation.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            imagePaths = bundle.getStringArrayList(MultiImageShowFragment.KEY_IMG_PATHS);
-            enableSelect = bundle.getBoolean(MultiImageShowFragment.KEY_ENABLE_SELECT, false);
-            selectedPaths = bundle.getStringArrayList(MultiImageShowFragment.KEY_IMG_PRE_SELECTED);
-            // clone gives the activity lists separate from the ArrayList objects in the extras
-            // bundle, which is also passed to the fragment as its arguments.
-            imagePaths = (ArrayList<String>) imagePaths.clone();
-            if (selectedPaths != null) {
-                selectedPaths = (ArrayList<String>) selectedPaths.clone();
-            }
-        }
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.showimg_activity_fragment);
         // After recreation the fragment manager restores the fragment but not the callback field,
         // so only the callback is set again rather than adding a second fragment.
@@ -144,10 +158,48 @@
                     .add(R.id.showimg_activity_fragment, multiImageShowFragment).commit();
         }
 
+    }
+
+    /**
+     * Sets imagePaths, selectedPaths and enableSelect. After recreation they come from the saved
+     * instance state, so the lists keep the deletes and selection changes made so far; on a fresh
+     * start they are copied from the intent extras.
+     */
+    private void initWorkingLists(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            enableSelect = savedInstanceState.getBoolean(STATE_ENABLE_SELECT, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                imagePaths = bundle.getStringArrayList(MultiImageShowFragment.KEY_IMG_PATHS);
+                enableSelect = bundle.getBoolean(MultiImageShowFragment.KEY_ENABLE_SELECT, false);
+                selectedPaths = bundle.getStringArrayList(MultiImageShowFragment.KEY_IMG_PRE_SELECTED);
+                // clone gives the activity lists separate from the ArrayList objects in the extras
+                // bundle, which is also passed to the fragment as its arguments.
+                imagePaths = (ArrayList<String>) imagePaths.clone();
+                if (selectedPaths != null) {
+                    selectedPaths = (ArrayList<String>) selectedPaths.clone();
+                }
+            }
+        }
         // When no pre-selection was passed, an empty list is created here so the select and
         // unselect callbacks never see null.
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when the intent carried image paths; otherwise initWorkingLists falls back
+        // to the intent again after recreation, exactly as on a fresh start.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            outState.putBoolean(STATE_ENABLE_SELECT, enableSelect);
         }
     }
 
@@ -161,24 +213,12 @@
             ((ImageViewer) fragment).onViewBackPressed(new ImageViewer.DoBackCallBack() {
                 @Override
                 public void onDone() {
-                    Intent intent = new Intent();
-                    if (!enableSelect) {
-                        intent.putStringArrayListExtra(MultiImageShowFragment.EXTRA_RESULT, imagePaths);
-                    } else {
-                        intent.putStringArrayListExtra(MultiImageShowFragment.EXTRA_RESULT, selectedPaths);
-                    }
-                    setResult(RESULT_OK, intent);
+                    setResultFromWorkingLists();
                     finish();
                 }
             });
         } else {
-            Intent intent = new Intent();
-            if (!enableSelect) {
-                intent.putStringArrayListExtra(MultiImageShowFragment.EXTRA_RESULT, imagePaths);
-            } else {
-                intent.putStringArrayListExtra(MultiImageShowFragment.EXTRA_RESULT, selectedPaths);
-            }
-            setResult(RESULT_OK, intent);
+            setResultFromWorkingLists();
             super.onBackPressed();
         }
     }
@@ -222,7 +262,18 @@
     @Override
     public void onDone() {
         // Called by the fragment as its back callback (title back, the ok button, a tap in normal
-        // mode, or deleting the last image); the result rules match those in onBackPressed.
+        // mode, or deleting the last image); the result rules are the shared ones also used by
+        // onBackPressed.
+        setResultFromWorkingLists();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the remaining paths when selection is off, or with the selected paths
+     * when it is on. Shared by the back handler and onDone so every exit reports the same lists,
+     * including the ones restored after a recreation.
+     */
+    private void setResultFromWorkingLists() {
         Intent intent = new Intent();
         if (!enableSelect) {
             intent.putStringArrayListExtra(MultiImageShowFragment.EXTRA_RESULT, imagePaths);
@@ -230,6 +281,5 @@
             intent.putStringArrayListExtra(MultiImageShowFragment.EXTRA_RESULT, selectedPaths);
         }
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
